The report tests pin down the layout of one four-row file and little more. The large sorted run looks only at its name lines, so lost headers, misplaced blanks, wrong page numbers or a row number printed beside the wrong name can all pass. Nothing covers rows that exactly fill a page, or a page break forced by needed lines when writing to a file, and the append case compares only the first three earlier lines. We want the full page layout checked in all these cases, with every existing check kept.

The strongest check here is the literal array in the four-row test: sixteen strings that spell out two pages, blank margins included. It covers exactly one shape, a full first page and a second page with one row. The other file tests look at a fraction of what they write, so most of the page logic runs there without anyone watching the result.

The sorted run is the clearest gap. It feeds 2500 rows, then gathers only the trimmed lines that start with a lowercase n, and everything after that works on those lines. At three rows a page that is 834 pages, and their headers, trailers and blank lines are skipped. If page 500 ended in "page 1", or if its header were missing, the present assertions would still hold, because neither line ever enters body.

The row numbers in that test are also checked loosely. The loop compares the name with the sorted names and asks that numbers rise within one name and one block of a thousand. Suppose a line should read number 29 and shows 30, where row 30 carries another name and the next line of the same name has a higher number. The name matches, the count matches and the order still rises, so the mistake passes.

I want one description of the page layout that every file test can share. Writing out literal arrays as the four-row test does is fine for two pages but hopeless for 834. So I add a helper, assertPages, which takes the body lines in order and the lines read back, and checks each page in full: blank top margin, "  NAMES", a blank, three body lines, the trailer with its number, and a blank bottom margin.

A helper that computes expectations can be wrong in the same way as the code it checks. To guard against that I keep the literal array and its assertion exactly as they are, and pass the same output through the helper straight afterwards. If the helper's picture of a page drifts from the hand-written one, that test fails first and points at the helper.

The helper compares one page at a time instead of building one huge list. The sorted file should hold 834 times 8, so 6672 lines, and a failed comparison of two lists that long prints an unreadable message. Comparing slices of eight, with the page number in the message, says where the trouble starts. Before that it compares the total line count, so a missing or extra page is reported plainly.

In the sorted run the body handed to the helper comes from the output itself. That sounds circular, but the two concerns are separate: the helper proves that those lines sit in a correct layout, and the existing count and name comparisons prove that they are the right lines in the right order. With the misnumbered page 500 from before, the helper takes lines 3992 up to 4000, expects "  page 500" and finds "  page 1", so the test fails there.

For the numbers I use the input array. Each printed number indexes the row it came from, so the name stored there must equal the printed name, and no number may appear twice. Since the count already equals the number of rows, distinct numbers mean every row is printed exactly once. The 30 in place of 29 now fails, because the name in row 30 differs from the printed one. The existing arrival-order check stays untouched below.

Page boundaries deserve their own case. Four rows never show what happens when the last row exactly fills a page, and that is where a report could easily start a page too many. I run every count from one to seven, which takes in one full page, two full pages and the partial ones between. For three rows the helper computes (3 + 2) / 3, so one page of eight lines; a stray empty page would make sixteen and fail on the line count. For seven rows it expects three pages, 24 lines.

I leave out a report with no rows at all. Nothing in these tests says whether it should give an empty file or a single page with header and trailer, and I would be inventing the rule. The loop starts at one for that reason, and the comment on the test states the range it covers.

A page forced by needLines is worth checking in a file as well, because there the unused body lines must be padded before the trailer. I ask for two lines per row and feed four rows. The first row finds three free lines and the second finds two, so both stay on page one; the third finds only one and must move on. The helper receives "ann 1", "bob 2", an empty line, "cy 3" and "di 4", which also means it must write an empty body line without the left margin. This rests on needLines breaking only when fewer lines remain than asked for, which is the usual meaning and probably what Report does; the first run of the test will settle it.

The append test writes 17 earlier lines but compares only "earlier", "lines" and "a" with the result. An append that damaged the twelfth line would pass as long as the total stayed 25. Holding the earlier lines in a variable lets me compare all 17, which includes the old comparison. The eight lines that follow then go through the helper as a page holding "ann 1", so their content is checked directly and not only against the later fresh run.

I also append a second report to the same file with another row. The first 25 lines must stay as they were, and what follows must be one page for "bob 2" numbered from 1 again, since it is a separate report. The final run without append keeps its comparison with the appended page, because that list was read into memory before the second append and is unaffected by it.

The page length now has two users, the report setup and the helper, so I give it a constant, and another for the three body lines. The setup passes the same value of 8 as before, so the reports behave as they do today. I write the helper in the raw-list style the tests already use, with java.util.Arrays spelled out in the calls, so no import has to change. Only test code is touched; if one of the new cases fails, it is a question about Report to be looked at by itself.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class ReportFileOutputTest {
+
+	/** All lines of a NameList page, margins included. */
+	private static final int PAGE_LENGTH = 8;
+
+	/** The lines that a NameList page leaves between header and trailer. */
+	private static final int BODY_LINES = 3;
 
 	@BeforeClass
 	public static void setUpContext() {
@@ -37,7 +43,7 @@
 			setReportOrdering(ordered);
 			setFieldNames(new String[] { "name", "seq" });
 			setGroupHierarchy(new String[] { "name" }, new boolean[] { false });
-			setPageLength(8);
+			setPageLength(PAGE_LENGTH);
 			setTopMargin(1);
 			setBottomMargin(1);
 			setLeftMargin(2);
@@ -64,6 +70,32 @@
 		protected void onPageTrailer() {
 			print("page ");
 			println(String.valueOf(getPageNumber()));
+		}
+	}
+
+	/**
+	 * Checks that lines holds exactly the pages that a NameList fills with the given body lines,
+	 * numbered from 1. An empty body line stands for one that the report left blank. The pages are
+	 * compared one by one, so that a failure names the page.
+	 */
+	private static void assertPages(List body, List lines) {
+		int pageCount = (body.size() + BODY_LINES - 1) / BODY_LINES;
+		assertEquals("number of lines", pageCount * PAGE_LENGTH, lines.size());
+		for (int page = 0; page < pageCount; page++) {
+			List expected = new ArrayList();
+			expected.add("");
+			expected.add("  NAMES");
+			expected.add("");
+			for (int i = 0; i < BODY_LINES; i++) {
+				int row = page * BODY_LINES + i;
+				String line = row < body.size() ? (String) body.get(row) : "";
+				// A blank line carries no left margin.
+				expected.add(line.length() == 0 ? "" : "  " + line);
+			}
+			expected.add("  page " + (page + 1));
+			expected.add("");
+			assertEquals("page " + (page + 1), expected,
+					lines.subList(page * PAGE_LENGTH, (page + 1) * PAGE_LENGTH));
 		}
 	}
 
@@ -93,6 +125,23 @@
 		String[] expected = { "", "  NAMES", "", "  ann 1", "  bob 2", "  cy 3", "  page 1", "",
 				"", "  NAMES", "", "  di 4", "", "", "  page 2", "" };
 		assertEquals(java.util.Arrays.asList(expected), lines);
+		// The pages spelled out above also vouch for assertPages, which the other tests rely on.
+		assertPages(java.util.Arrays.asList("ann 1", "bob 2", "cy 3", "di 4"), lines);
+	}
+
+	@Test
+	public void everyPageIsFilledBeforeTheNextAndNoneIsLeftEmpty() throws Exception {
+		// From a single row up to two full pages and one more row.
+		for (int count = 1; count <= 2 * BODY_LINES + 1; count++) {
+			File file = File.createTempFile("names", ".txt");
+			Object[][] rows = new Object[count][];
+			List body = new ArrayList();
+			for (int i = 0; i < count; i++) {
+				rows[i] = new Object[] { "row", new Integer(i + 1) };
+				body.add("row " + (i + 1));
+			}
+			assertPages(body, run(new NameList(false), file.getPath(), rows));
+		}
 	}
 
 	@Test
@@ -116,6 +165,21 @@
 	}
 
 	@Test
+	public void neededLinesStartANewPageInTheFileOnlyWhenTooFewAreLeft() throws Exception {
+		File file = File.createTempFile("names", ".txt");
+		Report report = new NameList(false) {
+			protected void onEveryRow() {
+				needLines(2);
+				println(name);
+			}
+		};
+		List lines = run(report, file.getPath(),
+				new Object[][] { { "ann", new Integer(1) }, { "bob", new Integer(2) }, { "cy", new Integer(3) }, { "di", new Integer(4) } });
+		// bob finds just the 2 lines it needs. cy finds only one, which stays blank.
+		assertPages(java.util.Arrays.asList("ann 1", "bob 2", "", "cy 3", "di 4"), lines);
+	}
+
+	@Test
 	public void orderedReportSortsRowsSpilledToSeveralTempFiles() throws Exception {
 		File file = File.createTempFile("names", ".txt");
 		List names = new ArrayList();
@@ -138,11 +202,18 @@
 		}
 		Collections.sort(names);
 		assertEquals(rows.length, body.size());
+		// The lines skipped above must be the headers, trailers and margins of numbered pages.
+		assertPages(body, lines);
+		boolean[] seen = new boolean[rows.length];
 		int previousSeq = -1;
 		for (int i = 0; i < body.size(); i++) {
 			String[] parts = ((String) body.get(i)).split(" ");
 			assertEquals(names.get(i), parts[0]);
 			int seq = Integer.parseInt(parts[1]);
+			// The number leads back to the row it came from, and each row is printed once.
+			assertEquals(rows[seq][0], parts[0]);
+			org.junit.Assert.assertFalse("row " + seq + " printed twice", seen[seq]);
+			seen[seq] = true;
 			// rows with the same name keep their arrival order within one temp file
 			if (i > 0 && parts[0].equals(((String) body.get(i - 1)).split(" ")[0]) && seq / 1000 == previousSeq / 1000)
 				org.junit.Assert.assertTrue(seq > previousSeq);
@@ -153,12 +224,18 @@
 	@Test
 	public void appendingKeepsTheFileAndWritingAnewReplacesIt() throws Exception {
 		File file = File.createTempFile("names", ".txt");
-		Files.write(file.toPath(), java.util.Arrays.asList("earlier", "lines", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"));
+		List earlier = java.util.Arrays.asList("earlier", "lines", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o");
+		Files.write(file.toPath(), earlier);
 		Object[][] rows = { { "ann", new Integer(1) } };
 		List appended = run(new NameList(false), file.getPath(), true, rows);
-		assertEquals(java.util.Arrays.asList("earlier", "lines", "a"), appended.subList(0, 3));
+		assertEquals(earlier, appended.subList(0, 17));
 		// The 17 earlier lines plus one 8-line page.
 		assertEquals(17 + 8, appended.size());
+		assertPages(java.util.Arrays.asList("ann 1"), appended.subList(17, 25));
+		// A second report goes below the first and numbers its pages from 1 again.
+		List twice = run(new NameList(false), file.getPath(), true, new Object[][] { { "bob", new Integer(2) } });
+		assertEquals(appended, twice.subList(0, 25));
+		assertPages(java.util.Arrays.asList("bob 2"), twice.subList(25, twice.size()));
 		List anew = run(new NameList(false), file.getPath(), false, rows);
 		assertEquals(appended.subList(17, 25), anew);
 	}
